The long-image grid cell only knows two layouts: two columns on phones and four on tablets. A screen that wants another grid, for example three columns on a phone, gets an image height and a title wrap meant for a wider column, so the picture is stretched out of its 160:200 shape and the title breaks in the wrong place.

Let callers state the number of columns when they create and when they rebind the cell, including a recycled cell last used with a different count. Reject counts below one. Callers that state nothing must get exactly today's sizes.

The column count is fixed inside the two width functions. getCellWidth picks 3 gaps and a divisor of 4 on a tablet, or 1 gap and a divisor of 2 on a phone, and getTitleWidth has its own local columns value built from the same isTablet check. Apart from the context that getTitleWidth takes, nothing that a caller passes to createListCell or updateListCell reaches either of them, so the cell cannot be told that it sits in a different grid.

Both results matter to what the user sees. applyCellHeight multiplies getCellWidth by 200/160 to get the image height, and the bind wraps the title to getTitleWidth. If a screen lays the cells out in three columns, the list gives each cell a narrower slot, but these two numbers still describe a half-width slot.

Take the phone from the existing comment: widthPx 1080, dp16 48 and dp8 24. Today getCellWidth gives 1080 - (96 + 24) = 960, divided by 2, which is 480, and the image becomes 600 px high. In a three-column grid with the same margins the real column is 1080 - (96 + 48) = 936, divided by 3, which is 312. The image is then 312 wide and 600 high instead of 312 by 390, and the title is wrapped for 480 px in a 312 px slot.

The two formulas already share one rule, namely that there is one gap fewer than there are columns: 1 gap for two columns and 3 for four. So I can let both functions take a column count and use columns - 1 for the gaps. With 2 this gives the phone numbers and with 4 the tablet numbers, so the forms without a count can delegate with the default count and return what they return now. The isTablet choice then lives in one small private function instead of three separate expressions.

I keep the integer math in getCellWidth and the float math in getTitleWidth. Merging them is tempting, but the existing comment says that they can differ by a pixel, and a merge would move that pixel for existing screens. A tablet of 1600 px with dp16 32 and dp8 16 shows the default path holding: 1600 - (64 + 48) = 1488, divided by 4, is 372, and the image is 465 px high both before and after.

The next question is how the count reaches the bind. I could store it on the view at creation, but the tags of the touch views already hold the CellTag that the click handlers read, and a keyed tag needs a resource id that this file does not have. I could also keep the count in the helper, but one helper instance serves every cell, so two screens with different grids would overwrite each other's value. Reading it from the JSON would invent a field that the server would have to send, although the grid is the screen's decision.

Passing the count as an argument to both calls is therefore the plainest option. I add it as an extra parameter on overloads of createListCell and updateListCell, in the helper and in the static methods. The existing signatures stay, which matters because of the @JvmStatic methods: Java code can call them, and a Kotlin default argument alone would not leave the shorter method in place for it.

Recycling is the case that needs the most care. Today the image height is set only in createListCell, which is enough while every cell has the same count. Once counts can differ, a view created for two columns can be rebound in a three-column list and would keep its 600 px image. So a bind that states a count also has to size the image for that count, before the product image is loaded into it.

Changing layoutParams.height on its own is not enough for such a view. At creation the view has not been laid out yet, so writing the field works. A recycled view may already have been laid out, and a changed field does not request a new pass. Assigning the params back to the view does, and I do that only when the height really differs, so an ordinary rebind with the same count costs no extra layout request.

A bind without a count does not touch the image height, just as now. I considered sizing on every bind, but that would change results for existing callers, for instance if the reported screen width has changed since creation. The consequence is that a list which shares recycled views between grids has to state the count on every bind, including the two-column ones. I write that into the comment of the new method, because it is the one rule a caller could miss.

Invalid counts need a clear answer. With 0, the integer division would throw inside applyCellHeight, where the catch only logs it, while the float division for the title would produce an enormous width. That leaves a half-right cell with no obvious cause. A count below one is a programming mistake, so the counted methods check it with require before any try block, and the caller gets an IllegalArgumentException. One column is valid: it has no gaps, so the phone above gives 1080 - 96 = 984 and an image 1230 px high.

The margins remain an assumption. A stated count still uses 16 dp at both screen edges and 8 dp between columns, so a grid with other spacing will be off by the difference. I see no need to make spacing configurable as well, since the wish is only for another number of columns.

One thing still has to be checked elsewhere. The app probably dispatches to the cells through a common creator. If that code finds createListCell by name alone through reflection, instead of by name and parameter types, a second method with the same name could confuse it. Direct calls are not affected, because the parameter lists differ in length.

Tests should pin down the widths first: on the 1080 px phone, no count and a count of 2 both give 480, and 3 gives 312. On the 1600 px tablet, no count gives 372, and 5 gives 1472 / 5, which is 294 in integer math. Then a cell created without a count should have a 600 px image, become 390 when it is rebound with 3, and stay at 390 when it is rebound without a count. Finally, 0 and -1 should throw from both counted methods.

@@ -1,6 +1,7 @@
 /*
  * Builds and rebinds a grid cell showing a tall product image with title, price and an optional
- * brand row. The cell is two columns on phones and four on tablets. createListCell inflates the
+ * brand row. The cell is two columns on phones and four on tablets, unless the caller states
+ * another column count when creating and rebinding it. createListCell inflates the
  * layout, sizes the image and wires the product and brand touch areas. updateListCell then puts
  * one CellTag holding the JSON on both touch areas, and the click handlers read that tag to open
  * "linkUrl1" or "linkUrl2". Until updateListCell has run, the tags are unset and a tap returns
@@ -35,21 +36,38 @@
              * 24) = 960, and 960 / 2 = 480.
              */
             fun getCellWidth():Int {
+                return getCellWidth(getDefaultColumns())
+            }
+
+            /**
+             * Does the same math for a stated column count, with one gap fewer than there are
+             * columns. The phone above with 3 columns gives 1080 - (96 + 48) = 936, and 936 / 3 =
+             * 312.
+             */
+            fun getCellWidth(columns: Int): Int {
                 val defaultPadding = Mobile11stApplication.dp16
                 val pixelPadding = Mobile11stApplication.dp8
-                var cellWidth =ScreenInfo.shared().widthPx - ((defaultPadding * 2) + (if (Mobile11stApplication.isTablet) 3 * pixelPadding else 1 * pixelPadding))
-                return  cellWidth / if (Mobile11stApplication.isTablet) 4 else 2
+                val cellWidth = ScreenInfo.shared().widthPx - ((defaultPadding * 2) + (columns - 1) * pixelPadding)
+                return cellWidth / columns
+            }
+
+            // The column count used when the caller states none.
+            private fun getDefaultColumns(): Int {
+                return if (Mobile11stApplication.isTablet) 4 else 2
             }
 
             // 화면 밀도로 여백을 계산한 셀 너비 (제목 줄바꿈용)
             fun getTitleWidth(context: Context): Int {
+                return getTitleWidth(context, getDefaultColumns())
+            }
+
+            fun getTitleWidth(context: Context, columns: Int): Int {
                 val screenWidth = ScreenInfo.shared().widthPx
                 val defaultPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics)
                 val pixelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics)
-                val columns = if (Mobile11stApplication.isTablet) 4 else 2
-                // There are columns - 1 gaps between columns, which matches the 1 or 3 gaps in
-                // getCellWidth. Here the math is in floats and truncated once, so the result can
-                // differ from getCellWidth by a pixel.
+                // There are columns - 1 gaps between columns, the same as in getCellWidth. Here the
+                // math is in floats and truncated once, so the result can differ from getCellWidth
+                // by a pixel.
                 return ((screenWidth - defaultPadding * 2 - pixelPadding * (columns - 1)) / columns).toInt()
             }
         }
@@ -59,12 +77,18 @@
          * column gives 600 px. A view without layoutParams throws into the catch and keeps its
          * height.
          */
-        private fun applyCellHeight(view: View)
+        private fun applyCellHeight(view: View, columns: Int)
         {
             try {
                 val layoutParams = view.layoutParams
                 val heightRatio = 200.0f / 160.0f
-                layoutParams.height  = (getCellWidth() * heightRatio).toInt()
+                val height = (getCellWidth(columns) * heightRatio).toInt()
+                if (layoutParams.height != height) {
+                    layoutParams.height = height
+                    // A recycled view may already be laid out. Setting the params again requests a
+                    // new layout pass, which changing the field alone does not.
+                    view.layoutParams = layoutParams
+                }
             } catch (e: java.lang.Exception) {
                 AppLog.e("CellPuiProductGridLongImgStore", e)
             }
@@ -72,13 +96,22 @@
 
         fun createListCell(context: Context, data: JSONObject, listener: CellClickListener?
         ): View {
+            return createListCell(context, data, listener, getDefaultColumns())
+        }
+
+        /**
+         * Creates the cell for a grid with the given number of columns, which must be at least 1.
+         */
+        fun createListCell(context: Context, data: JSONObject, listener: CellClickListener?, columns: Int
+        ): View {
+            require(columns > 0) { "columns must be at least 1: $columns" }
 
             val binding = LongImageStoreBinding.inflate(LayoutInflater.from(context), null,false)
             // Each touch area opens a different link, and both read their data from the tag set in
             // updateListCell.
             binding.productTouchView.setOnClickListener { v -> onLinkUrl1Click(v) }
             binding.brandTouchView.setOnClickListener { v -> onLinkUrl2Click(v) }
-            applyCellHeight(binding.prdImg)
+            applyCellHeight(binding.prdImg, columns)
             return binding.root
         }
 
@@ -113,8 +146,29 @@
 
         fun updateListCell(context: Context, data: JSONObject, view: View, position: Int
         ){
+            bindCell(context, data, view, null)
+        }
+
+        /**
+         * Rebinds the cell for a grid with the given number of columns, which must be at least 1.
+         * The image is sized again, so the view may come from a grid with another count. A list
+         * that shares views between such grids has to state the count on every bind.
+         */
+        fun updateListCell(context: Context, data: JSONObject, view: View, position: Int, columns: Int
+        ){
+            require(columns > 0) { "columns must be at least 1: $columns" }
+            bindCell(context, data, view, columns)
+        }
+
+        /**
+         * Without a column count the image keeps its height and the title uses the default count.
+         */
+        private fun bindCell(context: Context, data: JSONObject, view: View, columns: Int?) {
             try {
                 val binding = LongImageStoreBinding.bind(view)
+                if (columns != null) {
+                    applyCellHeight(binding.prdImg, columns)
+                }
                 // A fresh CellTag is made on every bind with zero placeholders, and both touch
                 // areas share it, so both links come from the same data.
                 val tag = CellTag( view, data, 0,  0, 0, 0, 0 )
@@ -126,7 +180,7 @@
                 binding.title.text = productName
                 // Wraps the title to the computed column width, because the view may not be
                 // measured yet when it is bound.
-                DisplayUtil.wrapTextLines(binding.title, getTitleWidth(context))
+                DisplayUtil.wrapTextLines(binding.title, getTitleWidth(context, columns ?: getDefaultColumns()))
                 binding.title.visibility = View.VISIBLE
                 binding.finalPrice.text = data.optString("finalDscPrice")
                 binding.finalPrice.visibility = View.VISIBLE
@@ -157,9 +211,23 @@
             return helper.createListCell(context, json, listener)
         }
 
+        /**
+         * For grids that do not use the default of two columns on phones and four on tablets. Pass
+         * the same count to updateListCell.
+         */
+        @JvmStatic
+        fun createListCell(context: Context, json: JSONObject, listener: CellClickListener?, columns: Int): View {
+            return helper.createListCell(context, json, listener, columns)
+        }
+
         @JvmStatic
         fun updateListCell(context: Context, json: JSONObject, view: View, position: Int) {
             helper.updateListCell(context, json, view, position)
         }
+
+        @JvmStatic
+        fun updateListCell(context: Context, json: JSONObject, view: View, position: Int, columns: Int) {
+            helper.updateListCell(context, json, view, position, columns)
+        }
     }
 }
